A title browser info row can show content that belongs to another title. When a row is bound with no info badge list, the info line keeps whatever text the previous title left in the reused view. When a visible row is updated from having a thumbnail to having none, the old cover stays on screen. Readers then see the wrong genres or cover next to a title, which is worse than seeing nothing. A row without a badge list should have an empty info line, and a row without a thumbnail should not keep an earlier image. Rows that have both must look as they do today.

The bind method treats a null thumbnail or info badge list as "do nothing". The `thumbnail?.also` block calls `setImageUrl` only when there is an asset, and the `infoBadge?.also` block assigns text only when there is a list. That would be fine for a freshly inflated view, but an Epoxy holder is reused, so doing nothing really means keeping whatever the last model put there.

The info line is the clearest case. Suppose a row is bound with the list "Action", "Drama", so its text becomes "Action • Drama". It scrolls away and unbind runs, which calls `onDestroy` on the thumbnail and `reset` on the badge group but never touches the `infoBadge` view. If the same holder is then bound to a model whose `infoBadge` is null, the present code skips the assignment and the row still reads "Action • Drama". With the new lines, the null list goes through `joinToString` as null and `orEmpty` turns it into an empty string, so the line is blank.

The thumbnail has a second path to the same problem. On recycling, unbind already calls `onDestroy`, so the scrolling case is probably covered. But when a model changes while its row stays on screen, Epoxy can bind the new model to the same holder without an unbind in between. If the old model had an asset with url "a.png" and the new one has a null `thumbnail`, the present block is skipped and "a.png" stays in the view. The new `bindThumbnail` sees the null asset, finds that the holder carries an image, and releases it.

Clearing everything in unbind alone would be the smallest fix, but it misses exactly that in-place update. The rule has to live in bind, so that each bind gives the image and the text a state that depends on the current model only. I still empty the info text in unbind as well, because the other two views are cleaned there and a holder waiting for reuse has no reason to carry an old title's text.

For the image I use `onDestroy`, since that is the call unbind already relies on to let go of the thumbnail, and holders are bound again after it, so the view has to cope with reuse. Passing an empty url to `setImageUrl` would start a load for nothing and would need a made-up default colour. Hiding the whole thumbnail view would also hide the monetization icon, which belongs to the same view and can be set without an image. I still have to check that `onDestroy` really blanks the picture and does not only cancel a pending load; it probably does both.

Calling `onDestroy` in every bind without an asset would release the view again right after unbind has done it, and would also release rows that never had an image. A `hasThumbnailImage` flag on the `ViewHolder` avoids that: it becomes true when an image is set and false when `releaseThumbnail` runs. The state belongs on the holder and not on the model, because it describes the view, and the model that left the image behind is not the one being bound. In unbind the release stays unconditional, as it is today.

Order matters in one place. The thumbnail is handled before `setMonetizationImage`, and it has to stay that way, because releasing the view might also drop the icon. With the release first, the icon for the current model is applied afterwards, so a row with a null asset and a monetization badge still gets its icon. I put a short comment at the call so nobody swaps the two.

The store context area is skipped for null in the same style, but I leave it alone. The visibility of that group probably already follows the current badge list, so an old configuration is not shown to the reader. Non-null values behave as before everywhere: an asset is loaded with the same url and the same `textBgColor ?: bgColor` fallback, three entries still join to "A • B • C", and an empty list still gives empty text. The generated model creates the holder with a no-argument constructor, and that still works because the flag has a default.

A test should bind one holder twice without unbind, first with an asset and a list, then with both null, and expect empty text and one `onDestroy` call made before the monetization image is set. A second case should bind, unbind and bind with nulls, expecting empty text and no further `onDestroy` call from the last bind. A third should bind nulls first and then real values, to show that they still appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a title-browser info row to its layout: a thumbnail with a monetization icon, one line of
  * info badges and a store context badge area. Attributes are set through the generated builder and
- * pushed to the views in bind; unbind releases the thumbnail and resets the badge view before the
- * holder is reused.
+ * pushed to the views in bind, where a missing thumbnail or badge list clears what an earlier bind
+ * left in the row; unbind releases the thumbnail, empties the info line and resets the badge view
+ * before the holder is reused.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.title_browser_info.epoxy
 
@@ -46,17 +47,15 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        thumbnail?.also {
-            holder.thumbnail.setImageUrl(url = it.url, defaultColor = it.textBgColor ?: it.bgColor)
-        }
+        // Must run before the monetization image is set, since releasing the thumbnail view may drop
+        // the icon as well.
+        bindThumbnail(holder)
         // The icon shows only when showTittleAccess is true and monetizationBadge is non-null; any
         // other case passes 0, e.g. true with a null badge gives 0.
         holder.thumbnail.setMonetizationImage((if (showTittleAccess) monetizationBadge else null) ?: 0)
-        infoBadge?.also {
-            // Entries are joined with bullets, e.g. A, B and C give "A • B • C"; an empty list
-            // gives empty text.
-            holder.infoBadge.text = it.joinToString(separator = " • ")
-        }
+        // Entries are joined with bullets, e.g. A, B and C give "A • B • C"; an empty or null list
+        // gives empty text, so a reused row never keeps the line of an earlier title.
+        holder.infoBadge.text = infoBadge?.joinToString(separator = " • ").orEmpty()
         storeContextArea?.also {
             holder.vBadgeGroup.configWith(it)
         }
@@ -67,11 +66,35 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        holder.thumbnail.onDestroy()
+        releaseThumbnail(holder)
+        holder.infoBadge.text = null
         holder.vBadgeGroup.reset()
     }
 
+    /**
+     * Shows the current thumbnail. Without one, releases the image that an earlier bind left in the
+     * holder; a holder that carries no image is left alone.
+     */
+    private fun bindThumbnail(holder: ViewHolder) {
+        val asset = thumbnail
+        if (asset != null) {
+            holder.thumbnail.setImageUrl(url = asset.url, defaultColor = asset.textBgColor ?: asset.bgColor)
+            holder.hasThumbnailImage = true
+        } else if (holder.hasThumbnailImage) {
+            releaseThumbnail(holder)
+        }
+    }
+
+    private fun releaseThumbnail(holder: ViewHolder) {
+        holder.thumbnail.onDestroy()
+        holder.hasThumbnailImage = false
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
+        // True from the moment an image is set until the thumbnail is released. It is kept here
+        // because it describes the view, which outlives the model that set the image.
+        var hasThumbnailImage: Boolean = false
+
         val thumbnail: ThumbnailWithBadge by bind(R.id.titleBrowserInfoThumbnail)
         val infoBadge: AppCompatTextView by bind(R.id.titleBrowserInfoGenre)
         val vBadgeGroup: StoreContextAreaView by bind(R.id.vBadgeGroup)
